The wrap-up category tests only clean up after themselves when every assertion passes. The first test deletes its category as its last step, and the duplicate-name test deletes through the DAO on its final line. A failure part-way leaves an "H12 …" category in storage, and that leftover name then breaks the adds in later runs. Cleanup should happen after every test whatever the outcome. The edit path also lacks coverage: nothing checks that renaming onto another category's name is refused, or that saving a category under its own unchanged name still goes through.

Each test here saves categories through the real save.do action under names that start with "H12 ": "H12 Billing", "H12 Billing desk", "H12 Dup", and the refused "H12 Custom". Cleanup is part of the test bodies. aCategoryIsAddedEditedAndDeleted ends with a delete through delete.do and two checks on its result. aCategoryNameInUseIsRefused ends with new WrapupCategoryDAO().txDelete(named("H12 Dup").getCategoryId()), and a comment says this keeps the name free for later runs. Both cleanups come after the other assertions, so any of those failing skips them.

Suppose the rename step in the first test fails, so "H12 Billing desk" is not found. In the current code named returns null there, getReasonList throws, and the category stays in storage. The rename may have half worked, or the list check may have failed earlier. Either way the category with "H12 Billing" or "H12 Billing desk" stays. On the next run the add of "H12 Billing" is refused as a duplicate, and the test fails for a reason unrelated to whatever broke first. The duplicate test has the same shape. If the refusal message check fails, "H12 Dup" is never deleted, and the next run's first save of that name is itself refused. One failure then turns into a chain of failures that hide the real one.

I want cleanup that runs whether the test passed or not. JUnit's @AfterEach does exactly that. The prefix convention already exists, so the cleanup can delete every stored category whose name starts with "H12 " and leave everything else alone. That is safer than tracking ids inside each test. Ids are assigned on save, and a test that fails between the save and recording the id would lose track of the category. Matching by prefix catches whatever a test left behind, including a half-finished rename. The method reads everything through WrapupCategoryDAO.readAll, the same call named already uses, and removes matches with txDelete, the call the duplicate test already uses. Both are reached the same way they are today, so nothing new is needed from the persistence layer.

I could have wrapped each test body in try/finally instead. That repeats the cleanup in every test and is easy to forget in the next test someone writes. A single @AfterEach covers all tests in the class, including the new one below. In JUnit 5 a subclass's @AfterEach runs before the superclass's. Whatever ConsoleTest tears down afterwards probably comes later, so the DAO should still be usable at that point. The test bodies already call the DAO directly, so it does not seem to depend on the HTTP side.

With that in place, the inline txDelete at the end of the duplicate test and its comment become redundant. I take them out, because the comment would otherwise claim a job the test no longer needs to do. No assertion goes with them. The delete through delete.do in the first test stays. It is a behaviour under test with its own assertions, not cleanup, so after that test the new cleanup simply finds nothing to remove.

The second gap is the edit path of the duplicate check. aCategoryNameInUseIsRefused only covers two adds with userAction=1. An edit with userAction=2 that renames a category onto a name another category holds is a separate branch on the server side, and probably a separate query. For an add, "does this name exist" is enough. For an edit, the check has to ask whether the name exists on a different category. Two mistakes are possible there. The check may be missing, so two categories end up with the same name. Or the check may not exclude the category itself, so saving a category without renaming it is refused.

So the new test saves "H12 Alpha" with reason "One" and "H12 Beta" with reason "Two". It then posts an edit of Beta's id with category=H12+Alpha and reason "Three". The expected answer carries the same text the add refusal shows, "A wrap-up category of that name exists already." I am assuming the save action reuses that message for edits. If it does not, the test fails loudly, which is what I want. After the refusal, exactly one category must be named "H12 Alpha", and its first reason must still be "One". Beta must still exist with reason "Two". To count matches exactly, I add a small countNamed helper that uses the same stream filter as named but counts instead of taking the first. named alone cannot tell one "H12 Alpha" from two.

The test then posts Beta's id with its own name, "H12 Beta", and reason "Four". That save must succeed: afterwards named("H12 Beta") has "Four" as its first reason, and countNamed("H12 Beta") is still 1. Under a check that does not exclude the category itself, this request would be refused and the reason would stay "Two". Under a check that matches by name and then inserts, the count would become 2. Either way the test catches it. Because the edit sends a single reason, the saved list is expected to hold just that one. The first test already relies on this when it expects one reason after its edit.

Before I use Beta's id, I check that the second add actually saved something with assertNotNull, so a failed add reports that failure directly. Without the check, named would return null and the test would die on getCategoryId with a bare NullPointerException. This needs a static import of assertNotNull, and the cleanup needs the AfterEach import next to Test.

Here is how the examples come out. Under the current code, a run where the duplicate test's message assertion fails leaves "H12 Dup" stored with reason "One". The next run's first post of "H12 Dup" is then refused, and named("H12 Dup") still returns the old "One", so the failure points at the wrong thing. Under the new code, the cleanup runs after the failed test and deletes "H12 Dup", so the next run starts clean. For the rename case there is no current coverage at all. With the new test, a server that accepts the rename onto "H12 Alpha" gives countNamed("H12 Alpha") equal to 2, and the equality check against 1 fails.

Finally, the header comment at the top of the file describes how the tests verify results. I add a sentence saying test categories carry the H12 prefix and are removed after each test. The prefix is now something the cleanup depends on, and a future test that uses another name would leak across runs again. named keeps returning null for a missing name, so the existing callers inside the file behave as before.

@@ -3,11 +3,14 @@
  * unknown-queue refusals, and delete. Results are checked both in the pages, with redirects
  * followed by follow, and in storage through WrapupCategoryDAO and the db.wrapupCategories kind.
  * named looks up a saved category by its display name, since ids are assigned on save.
+ * Every category a test saves is named with the "H12 " prefix, and all of them are removed
+ * after each test, so a test that fails part-way leaves no name taken for later runs.
  */
 package com.cisco.appadmin.wrapup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cisco.appadmin.ConsoleTest;
@@ -20,6 +23,7 @@
 import java.net.http.HttpResponse;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** CC-45 to CC-48: wrap-up categories listed, added, edited, refused and deleted. */
@@ -69,8 +73,34 @@
                 + "&wrapupReasonsType=Global").body();
         assertTrue(refused.contains("A wrap-up category of that name exists already."), refused);
         assertEquals("One", named("H12 Dup").getReasonList().get(0).getReasonText());
-        // The category is removed through the DAO so the name is free for later runs.
-        new WrapupCategoryDAO().txDelete(named("H12 Dup").getCategoryId());
+    }
+
+    /**
+     * Renaming one category onto the name of another is refused like a duplicate add, and
+     * neither category changes; saving a category under its own name is no clash and goes
+     * through.
+     */
+    @Test
+    void aRenameOntoANameInUseIsRefused() throws Exception {
+        setupState("DONE");
+        signIn(ADMIN, PASSWORD);
+        post("/wrapup/save.do", "id=&userAction=1&category=H12+Alpha&wrapupReasons=One&wrapupReasonsType=Global");
+        post("/wrapup/save.do", "id=&userAction=1&category=H12+Beta&wrapupReasons=Two&wrapupReasonsType=Global");
+        WrapupCategoryBean beta = named("H12 Beta");
+        assertNotNull(beta, "the second category was not saved");
+
+        String refused = post("/wrapup/save.do", "id=" + beta.getCategoryId() + "&userAction=2&category=H12+Alpha"
+                + "&wrapupReasons=Three&wrapupReasonsType=Global").body();
+        assertTrue(refused.contains("A wrap-up category of that name exists already."), refused);
+        assertEquals(1, countNamed("H12 Alpha"));
+        assertEquals("One", named("H12 Alpha").getReasonList().get(0).getReasonText());
+        assertEquals("Two", named("H12 Beta").getReasonList().get(0).getReasonText());
+
+        // Keeping its own name must not count as a clash with itself.
+        post("/wrapup/save.do", "id=" + beta.getCategoryId() + "&userAction=2&category=H12+Beta"
+                + "&wrapupReasons=Four&wrapupReasonsType=Global");
+        assertEquals(1, countNamed("H12 Beta"));
+        assertEquals("Four", named("H12 Beta").getReasonList().get(0).getReasonText());
     }
 
     @Test
@@ -108,4 +138,23 @@
         List<WrapupCategoryBean> all = new WrapupCategoryDAO().readAll();
         return all.stream().filter(c -> c.getName().equals(name)).findFirst().orElse(null);
     }
+
+    /** How many stored categories carry exactly this name; a unique name gives 1. */
+    private static long countNamed(String name) {
+        return new WrapupCategoryDAO().readAll().stream().filter(c -> c.getName().equals(name)).count();
+    }
+
+    /**
+     * Deletes every category whose name carries the "H12 " prefix, whatever the test left
+     * behind, so a failed assertion cannot leave a name taken for the next run.
+     */
+    @AfterEach
+    void removeTestCategories() {
+        WrapupCategoryDAO dao = new WrapupCategoryDAO();
+        for (WrapupCategoryBean category : dao.readAll()) {
+            if (category.getName().startsWith("H12 ")) {
+                dao.txDelete(category.getCategoryId());
+            }
+        }
+    }
 }
